The version check sends its signed request but gives nothing back: checkLatestVersion only writes the response to the log and returns void. The caller cannot learn what the server reported, cannot tell a failed call from a successful one, and cannot find out whether an update is available. The body is also decoded in separate 1024-byte pieces, so a multi-byte character split across two reads comes out garbled.

The check should hand back the whole decoded response when the server answers 200 OK, and nothing otherwise. It should also offer a reliable way to decide whether a reported version is newer than the running one.

Today checkLatestVersion builds the signed form, posts it to ApiConfig.backupApiUrl, and then reads the entity's stream in a loop. Each read of up to 1024 bytes becomes its own String and its own Log.i("content", ...) entry. Nothing is returned. The only caller I know of, the service launcher thread, calls it as a plain statement, so the result of the check never reaches any code that could act on it. The request is the whole point of the class, and its answer is thrown away.

The decoding has a second problem. new String(buf, 0, len) decodes each chunk on its own with the platform default charset. If the server sends UTF-8 and a multi-byte character straddles the 1024-byte boundary, both halves are decoded as malformed input and the text is damaged. It also ignores any charset the server declares in its Content-Type. The fix is to gather all the bytes first and decode once. I will use the charset that EntityUtils.getContentCharSet reports for the entity and fall back to UTF-8 when none is declared. UTF-8 is already the encoding the form entity is sent in, so the fallback is consistent. I will put the reading in a small private readBody helper that closes the stream in a finally. The stream is left open today, and only the connection manager shutdown cleans it up.

Next is the return value. I change checkLatestVersion to return a String, which is the decoded body. Changing void to String is source-compatible: the launcher thread's call statement still compiles and simply ignores the result. A failure has to be distinguishable from a success. The catch block already swallows every exception and logs "doError". It will keep doing that, print the stack trace as before, and then return null. The finally block still shuts down the connection manager, because a return inside try or catch does not skip it.

There is also the case where the server answers but not with success. Today a 500 page or a proxy error page is logged as "content" exactly like a real answer. I read the status with response.getStatusLine().getStatusCode() and compare it to HttpStatus.SC_OK. The body is still read and logged in every case, so the log keeps showing what the server said. When the status is not 200, I also log "status " plus the code under the "error" tag and return null. Only a 200 answer is handed to the caller. Callers would otherwise have to guess whether a returned page is an error document.

One visible change in the log is that the body now appears as a single "content" entry rather than one entry per 1024-byte read. That follows directly from decoding the body as a whole, and it makes the log easier to read. Each chunk was only a fragment anyway.

The second half of the feature is the comparison. The request carries ApiConfig.version as SoftwareVer, so the running version is a string. Whatever the server reports is almost certainly a string of the same shape, probably dotted numbers. A naive String.compareTo gets dotted versions wrong. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so 1.10 would be treated as older than 1.9. I add a public compareVersions(a, b). It splits both strings on dots, compares the parts as integers from left to right, and treats a missing part as 0. With "1.10" against "1.9" it sees 1 equal to 1, then 10 greater than 9, and returns 1. With "2.0" against "2" both parts compare equal and it returns 0, which is right, because those are the same release.

Parts are not always clean digits, for example "3b" or "1-beta". I strip non-digit characters from each part before parsing, so "3b" counts as 3 and an empty or all-letter part counts as 0. A part with too many digits to fit in an int would throw NumberFormatException. I map that to Integer.MAX_VALUE so the comparison still gives a definite answer instead of failing. The result is -1, 0 or 1, following the usual comparator sign convention.

On top of that I add isNewerThanCurrent(latestVersion). It returns false for null, which is exactly what checkLatestVersion returns on any failure. Otherwise it returns whether compareVersions(latestVersion, ApiConfig.version) is positive. The caller still has to take the version out of the response body, because the response format is not defined here and I do not want to guess at it. What the class now offers is the full answer plus a correct way to compare a version string against the running one.

I considered parsing a version straight out of the body inside checkLatestVersion. Without knowing the response format, any parser would be an assumption baked into the class. Returning the raw body keeps the method honest. I also leave md5Hex untouched. Its getBytes call uses the platform default charset, but the Sign value is part of the protocol, and the stand-in server computes it with the same method. Changing how the digest is built could change the signature the server expects, so that stays as it is. The MethodName duplication and the 20000 ms connect timeout also stay.

The class header comment describes checkLatestVersion as only writing the body to the log, so I update it to mention the return value and the new helpers. The comment about 1024-byte chunks each becoming a log line no longer holds, so it goes. The catch comment that says the method returns with nothing to tell the caller becomes a note that it returns null. New imports are ByteArrayOutputStream and IOException from java.io, plus HttpStatus and EntityUtils from the HTTP library the file already uses.

Tests should pin down compareVersions. "1.10" versus "1.9" should give 1, the reverse -1, "2.0" versus "2" 0, and "3b" versus "3" 0. An empty string against "0" should give 0. For isNewerThanCurrent, null should give false. For the network path, a stubbed server returning 200 should produce the exact body, including a multi-byte character placed across the 1024-byte boundary. A non-200 answer and a connection failure should both produce null.

@@ -2,14 +2,18 @@
  * Queries a remote service for the latest binary version by posting form fields, signed with an
  * MD5 hex digest, to ApiConfig.backupApiUrl. md5Hex builds the "Sign" value from the app ID,
  * ApiConfig.version and ApiConfig.appKey concatenated without separators. checkLatestVersion sends
- * the request synchronously on the calling thread, writes the response body to the log, and shuts
- * down the client's connection manager whether the call succeeds or fails.
+ * the request synchronously on the calling thread, writes the response body to the log, returns it
+ * when the server answers 200 OK (null otherwise), and shuts down the client's connection manager
+ * whether the call succeeds or fails. compareVersions and isNewerThanCurrent let the caller decide
+ * whether a reported version is newer than ApiConfig.version.
  */
 package com.zenmeno.android.iCard.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,12 +24,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.util.EntityUtils;
 
 public class VersionChecker {
 
@@ -64,7 +70,41 @@
 		    return null;
 		}
 
-		public static void checkLatestVersion(Context context) {
+		// Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+		// "1.9". Missing parts count as 0. Returns -1, 0 or 1 as a is older than, equal to or
+		// newer than b.
+		public static int compareVersions(String a, String b) {
+			String[] pa = a.trim().split("\\.");
+			String[] pb = b.trim().split("\\.");
+			int n = Math.max(pa.length, pb.length);
+			for (int i = 0; i < n; i++) {
+				int va = i < pa.length ? versionPart(pa[i]) : 0;
+				int vb = i < pb.length ? versionPart(pb[i]) : 0;
+				if (va != vb) {
+					return va < vb ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		// Non-digit characters are ignored, so "3b" counts as 3 and a part without digits as 0.
+		private static int versionPart(String part) {
+			String digits = part.replaceAll("[^0-9]", "");
+			if (digits.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		public static boolean isNewerThanCurrent(String latestVersion) {
+			return latestVersion != null && compareVersions(latestVersion, ApiConfig.version) > 0;
+		}
+
+		public static String checkLatestVersion(Context context) {
 			// src.getBytes uses the platform default charset, so non-ASCII input in this string
 			// would hash differently under different charsets.
 			String md5Sign = md5Hex("YOUR_APP_ID" + ApiConfig.version + ApiConfig.appKey);
@@ -84,24 +124,45 @@
 			try {
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 				HttpResponse response = client.execute(post);
-				HttpEntity resEntity = response.getEntity();
-				InputStream is = resEntity.getContent();
-				byte[] buf = new byte[1024];
-				int len = -1;
-				// The body is read in chunks of up to 1024 bytes, and each chunk is logged as its
-				// own line, so a long response spans several log entries.
-				while((len = is.read(buf)) != -1)
-				Log.i("content", new String(buf,0,len));
-
+				int status = response.getStatusLine().getStatusCode();
+				String body = readBody(response.getEntity());
+				Log.i("content", body);
+				if (status != HttpStatus.SC_OK) {
+					Log.i("error", "status " + status);
+					return null;
+				}
+				return body;
 			} catch(Exception ex) {
 				// Any failure, including network errors, is logged and swallowed, and the method
-				// returns normally with nothing to tell the caller.
+				// returns null.
 				Log.i("error", "doError");
 				ex.printStackTrace();
+				return null;
 			} finally {
 				// Closes the connection and its socket, read or not.
 				client.getConnectionManager().shutdown();
 			}
 		}
+
+		// Reads the whole body before decoding it, so a multi-byte character that straddles two
+		// reads is not split. The charset declared by the server is used, UTF-8 otherwise.
+		private static String readBody(HttpEntity entity) throws IOException {
+			InputStream is = entity.getContent();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] buf = new byte[1024];
+				int len = -1;
+				while((len = is.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				is.close();
+			}
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null) {
+				charset = "UTF-8";
+			}
+			return new String(out.toByteArray(), charset);
+		}
 		
 }
